Every time the in-app support form's content recomposes without being skipped, it does the full setup work for the form again, although the strings, items and callbacks behind it never change for that content object. Repeated recompositions should be cheap and should not make an unchanged form look new to Compose. The form must still follow the current dark-theme setting.

On each call that is not skipped, `invoke` reads the dark-theme setting, copies five fields into locals, constructs an `IapSupportFormScreen` from them and wraps it in a lambda that captures the new screen. All five inputs are assigned in the constructor and are final, so every one of those screens receives exactly the same references. Only the result of `isDarkTheme` can differ between calls.

The allocation is the smaller cost. Because the lambda captures a fresh screen, `composableLambda` is handed a different block each time. As I understand the Compose runtime, it remembers its wrapper per position and compares the incoming block with the stored one; a different block marks the readers of that wrapper as invalid. So recomposing this content probably drags the whole form body along, even when only the surrounding call ran again. Passing the same block object removes that cause, and a theme change still reaches `AppTheme` through its first argument.

I build the screen and its block in the constructor and hold the block in a private final field. Remembering the screen through the composer would be the other route, but that means extra slot handling and keys for values that cannot change during this object's life. Creating it lazily inside `invoke` would need a mutable field written during composition. A final field is simpler, and the constructor signature and the public fields stay as they are. The dark-theme read stays in `invoke`, since holding on to it would freeze the theme.

Take one object whose `invoke` renders three times with flags 0, where `isDarkTheme` gives false, false, true. Today that creates three screens and three blocks, with `AppTheme` receiving true, true, false. Afterwards it receives the same three values, but there is one screen and one block. With flags 2 and `getSkipping` true, the group is skipped both before and after. The one shift is timing: an object that is constructed and never rendered now creates one screen where it created none. That is harmless if the `IapSupportFormScreen` constructor only stores its arguments, which is probably so but should be checked. The gain also depends on the same content object being invoked repeatedly; a caller that makes a new one each time still pays for one screen per object.

The list is still passed by reference, so its contents are not copied early. However, a plain list mutated in place would no longer be picked up merely because this content ran again, so it is worth confirming that changes to the items arrive as a new list or through Compose state. A test should recompose the same object twice and check that the form body does not run again when nothing changed, that flipping the theme setting still changes what `AppTheme` receives, and that the selection and dismiss callbacks still fire. The comments that place the screen's construction inside each call have to change too.

@@ -1,9 +1,9 @@
 /*
  * Compose function object that takes a Composer and an integer of changed flags and shows the
- * in-app support form inside the app theme. Each call either skips the group, or reads the
- * dark-theme setting from the stored Context, builds an IapSupportFormScreen from the stored
- * strings, items and callbacks, and passes it to ThemeColors.AppTheme wrapped in a composable
- * lambda.
+ * in-app support form inside the app theme. The IapSupportFormScreen is built once, in the
+ * constructor, from the given strings, items and callbacks. Each call either skips the group, or
+ * reads the dark-theme setting from the stored Context and passes that one form to
+ * ThemeColors.AppTheme wrapped in a composable lambda.
  */
 package app.dialogs;
 
@@ -40,6 +40,10 @@
 
     public final IapSupportDialog content;
 
+    // Body of the lambda that the theme calls. It depends only on the final fields above, so one
+    // instance serves every recomposition.
+    private final kotlin.jvm.functions.Function2<Composer, Integer, Object> formContent;
+
     public ComposeContentScreen(Context context, LocalizedStrings localizedStrings, List list, l callback1, a_2 callback, IapSupportDialog iapSupportDialog) {
         this.context = context;
         this.session = localizedStrings;
@@ -47,30 +51,27 @@
         this.onSelect = callback1;
         this.onDismiss = callback;
         this.content = iapSupportDialog;
+        IapSupportFormScreen screen = new IapSupportFormScreen(localizedStrings, list, callback1, callback, iapSupportDialog);
+        // Passes the theme's own Composer and flags straight to screen.invoke and returns Unit.
+        this.formContent = (formComposer, changed) -> {
+            screen.invoke(formComposer, changed);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The mask 11 keeps the low bits of the changed flags; a value of 2 together with
-        // getSkipping lets this group be skipped, so no screen is built on that call.
+        // getSkipping lets this group be skipped, so AppTheme is not called that time.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read on every call, because the setting can change while this object lives.
             boolean darkTheme = IntentUtils.isDarkTheme(this.context);
-            List list = this.items;
-            l callback1 = this.onSelect;
-            a_2 callback = this.onDismiss;
-            IapSupportDialog contentScreen = this.content;
-            LocalizedStrings localizedStrings = this.session;
-            // The screen's composable invoke is the body of the lambda that the theme calls.
-            IapSupportFormScreen screen = new IapSupportFormScreen(localizedStrings, list, callback1, callback, contentScreen);
-            // AppTheme's first argument is the negation of isDarkTheme's result. The lambda passes
-            // the theme's own Composer and flags straight to screen.invoke and returns Unit.
-            ThemeColors.AppTheme(!darkTheme, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 269909479, true, (kotlin.jvm.functions.Function2<Composer, Integer, Object>) (formComposer, changed) -> {
-                screen.invoke(formComposer, changed);
-                return kotlin.Unit.INSTANCE;
-            }), composer, 48, 0);
+            // AppTheme's first argument is the negation of isDarkTheme's result. formContent is the
+            // same object on every call, so composableLambda is never handed a changed block.
+            ThemeColors.AppTheme(!darkTheme, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 269909479, true, this.formContent), composer, 48, 0);
         }
         // m0_2.a is returned on both the skip path and the render path.
         return m0_2.a;
